HasSignInCardViewItemLayout repeats itself in several places. The constructor spells out the inflate call three times, the two card backgrounds are loaded by two identical runs of request settings, and the content and number text setters carry the same show-report-set steps. A change to the corner radius or the visibility reporting has to be made twice, and missing one copy leaves the card inconsistent. Please simplify the class so each of these rules is stated once, and drop state that only construction needs. Cards must look and behave exactly as today, with constructors and public setters unchanged.

The class does a handful of small jobs, and several of them are written out more than once. I count three clear repeats: the inflate call in the constructor, the request that loads a rounded background, and the three steps that make a text view visible, report that to VdsAgent and set the text. None of them is wrong today. The trouble is that nothing holds the copies together, so the next person to touch one has to remember the others.

The constructor is the first case. It stores layoutStyle and cardNumber in fields, then walks a nested if with three branches. Each branch calls LayoutInflater.from(getContext()).inflate with this and true, and only the layout resource differs. The real decision is which resource to use, and it is buried inside the repeated call. I want that decision in a small method that returns a layout id, with a single inflate call consuming it.

For the selection itself I keep the conditions exactly. Style 2 with card number 7 gives has_sign_in_big_card_view, style 2 with any other number gives has_sign_in_card_star_view, and every other style gives has_sign_in_card_view whatever the number is. Putting the non-2 case first lets me use early returns instead of nesting, which reads closer to the existing comment. The comment moves along with the logic, since it still describes it accurately.

Two concrete inputs show the equivalence. With layoutStyle 2 and cardNumber 7, the present code enters the outer if, then the inner one, and inflates the big card. The new method passes its first check, matches 7 and returns the same id. With layoutStyle 0 and cardNumber 7, the present code skips to the outer else and inflates the standard card. The new method returns the standard layout at its first check, so the 7 never matters there either.

Once the selection takes its inputs as parameters, the layoutStyle field has no purpose, because the constructor parameter of the same name is already in scope. The cardNumber field survives only so that applyAttributes can turn it into text. That number does not come from XML at all, so writing it in the constructor is more honest than hiding it in a method named for attributes. Both fields are private, so no other class can depend on them, and the compiler would flag any reader left behind.

Moving the number has one ordering effect that I have to check. Today the text is set just after obtainStyledAttributes and before the attribute values are read. In the new form it is set just before applyAttributes is called. It must still come after bindViews, because cardNumberText is null until then, and I reword the comment about binding so that it covers every write, not only those in applyAttributes. Obtaining the styled attributes does not touch the text view, so the swap makes no difference on screen.

The concatenation with an empty string stays as it is, together with its comment. For card number 3 it yields the text "3" today and it will yield "3" afterwards. Handing the int directly to setText would pick the resource id overload, which is precisely what the comment warns about. This is a tempting thing to simplify by accident while moving the line, so I keep the explanation right beside it.

The second repeat is the bigger one. signedInRequest and notSignedInRequest go through the same sequence: newRequest, bindTo, loadRes with has_sign_in_background, progressiveRendering, fitCenter, roundedCorners with 6.0F dp converted to pixels, then into. Only the target view differs. I turn this into one method that takes the ImageView, and the constructor calls it for signedInBackground and then for notSignedInBackground. The signed-in view is therefore still served first, and both loads still happen after the typed array is recycled.

It is slightly curious that the not-signed-in background loads the has_sign_in_background image as well. That may be deliberate, or it may be an oversight, but swapping the image would change what people see, and this work is not meant to do that. I therefore keep a single drawable inside the shared method instead of adding a resource parameter that would receive the same value both times. If the two ever need to differ, one extra argument is an easy step from there.

I considered building one RequestBuilder and calling into twice, which would be shorter still. I decide against it because I would then be relying on the builder being reusable after a load has started, and nothing in these lines promises that. A fresh request for each view is what the code does now. Keeping that means the loader sees the same calls in the same order for each target, with only the local variable name being different.

The third repeat sits in the CharSequence versions of setCardContentText and setCardNumberText. Each makes its view VISIBLE, passes the same view and value to VdsAgent.onSetViewVisibility, and then sets the text. One private method taking the TextView and the text covers both. The order matters, since the visibility report should follow the change it describes, so I preserve it. The number setter's comment only says that it follows the same pattern as the content text, and with a shared method that cross-reference is no longer needed.

An example for the setters: setCardContentText("10") today makes cardContentText visible, reports that view with VISIBLE, and leaves it showing "10". Under the new lines the same view goes into the shared method, which performs the same three calls with the same values. A null text reaches TextView.setText in both versions, so that case is treated alike too. The overload that takes a string resource for the number keeps delegating to the CharSequence one and needs no attention.

Callers should notice nothing. SignInDialog builds the card from a context and a position, while StarSignInDialog passes 2 as the middle argument, and both set the content text afterwards. Every public signature they use stays put. The one new import is LayoutRes, from the same annotation package as DrawableRes and StringRes, so that the returned int is marked as a layout id. That follows the way resource parameters are already annotated here and brings in no new dependency.

A test should pin the behaviour rather than the structure. The useful cases are the layout chosen for style 2 with card 7, style 2 with another number such as 3, and style 0 with 7; the number appearing as plain text after construction; and each text setter turning a hidden view visible and setting its text. Checking the backgrounds probably needs an instrumented run or a stubbed loader, so at minimum I would look at one card of each layout on a device and confirm both images still have rounded corners.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -45,8 +46,6 @@
     private ImageView notSignedInBackground;
     private ImageView coinIcon;
     private TextView coinText;
-    private int cardNumber;
-    private int layoutStyle;
 
     public HasSignInCardViewItemLayout(Context context, int cardNumber) {
         // Code-only constructor: no attributes, and layoutStyle 0, which picks the standard card
@@ -66,32 +65,36 @@
 
     public HasSignInCardViewItemLayout(Context context, AttributeSet attrs, int styleId, int cardNumber, int layoutStyle) {
         super(context, attrs, styleId);
-        this.layoutStyle = layoutStyle;
-        this.cardNumber = cardNumber;
-        // Style 2 uses the big card for card 7 and the star card for any other number; every other
-        // style uses the standard card.
-        if (this.layoutStyle == 2) {
-            if (cardNumber == 7) {
-                LayoutInflater.from(getContext()).inflate(R.layout.has_sign_in_big_card_view, this, true);
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.has_sign_in_card_star_view, this, true);
-            }
-        } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.has_sign_in_card_view, this, true);
-        }
-
-        // Fields must be bound before applyAttributes, which writes into them. An id absent from
-        // the inflated layout leaves its field null.
+        LayoutInflater.from(getContext()).inflate(cardLayoutFor(layoutStyle, cardNumber), this, true);
+
+        // Fields must be bound before anything below writes into them. An id absent from the
+        // inflated layout leaves its field null.
         bindViews();
-        applyAttributes(attrs);
-    }
-
-    private void applyAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HasSignInCardViewItemLayout);
 
         // Concatenation turns the number into text; passing the int straight to setText would
         // treat it as a string resource id.
         cardNumberText.setText(cardNumber + "");
+
+        applyAttributes(attrs);
+        loadCardBackground(signedInBackground);
+        loadCardBackground(notSignedInBackground);
+    }
+
+    @LayoutRes
+    private static int cardLayoutFor(int layoutStyle, int cardNumber) {
+        // Style 2 uses the big card for card 7 and the star card for any other number; every other
+        // style uses the standard card.
+        if (layoutStyle != 2) {
+            return R.layout.has_sign_in_card_view;
+        }
+        if (cardNumber == 7) {
+            return R.layout.has_sign_in_big_card_view;
+        }
+        return R.layout.has_sign_in_card_star_view;
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HasSignInCardViewItemLayout);
 
         // A missing attribute leaves the layout's own value in place.
         CharSequence cardContentText = typedArray.getText(R.styleable.HasSignInCardViewItemLayout_signedCardContent);
@@ -106,25 +109,19 @@
 
         // The TypedArray is recycled once both values are read and must not be used after this.
         typedArray.recycle();
-
+    }
+
+    private void loadCardBackground(ImageView background) {
         // Both backgrounds use the same request settings: progressive rendering, fit center, and
         // has_sign_in_background as the image.
-        RequestBuilder signedInRequest = ImageLoader.newRequest();
-        signedInRequest.bindTo(this.getContext());
-        signedInRequest.loadRes(R.drawable.has_sign_in_background);
-        signedInRequest.progressiveRendering();
-        signedInRequest.fitCenter();
+        RequestBuilder request = ImageLoader.newRequest();
+        request.bindTo(this.getContext());
+        request.loadRes(R.drawable.has_sign_in_background);
+        request.progressiveRendering();
+        request.fitCenter();
         // The corner radius is 6 dp converted to pixels for the current density.
-        signedInRequest.roundedCorners(DimensionUtils.dpToPx(this.getContext(), 6.0F));
-        signedInRequest.into(signedInBackground);
-
-        RequestBuilder notSignedInRequest = ImageLoader.newRequest();
-        notSignedInRequest.bindTo(this.getContext());
-        notSignedInRequest.loadRes(R.drawable.has_sign_in_background);
-        notSignedInRequest.progressiveRendering();
-        notSignedInRequest.fitCenter();
-        notSignedInRequest.roundedCorners(DimensionUtils.dpToPx(this.getContext(), 6.0F));
-        notSignedInRequest.into(notSignedInBackground);
+        request.roundedCorners(DimensionUtils.dpToPx(this.getContext(), 6.0F));
+        request.into(background);
     }
 
     private void bindViews() {
@@ -148,26 +145,27 @@
     }
 
     public void setCardContentText(CharSequence cardContentText) {
+        showText(this.cardContentText, cardContentText);
+    }
+
+    public void setCardContentText(@StringRes int contentResId) {
+        setCardContentText(getResources().getString(contentResId));
+    }
+
+    public void setCardNumberText(CharSequence cardNumberText) {
+        showText(this.cardNumberText, cardNumberText);
+    }
+
+    public void setCardNumberText(@StringRes int cardNumberResId) {
+        setCardNumberText(getResources().getString(cardNumberResId));
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
         // Forces the text visible before setting it, and reports the visibility change to
         // VdsAgent.
-        this.cardContentText.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this.cardContentText, VISIBLE);
-        this.cardContentText.setText(cardContentText);
-    }
-
-    public void setCardContentText(@StringRes int contentResId) {
-        setCardContentText(getResources().getString(contentResId));
-    }
-
-    public void setCardNumberText(CharSequence cardNumberText) {
-        // Same pattern as the content text: made visible, reported to VdsAgent, then set.
-        this.cardNumberText.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this.cardNumberText, VISIBLE);
-        this.cardNumberText.setText(cardNumberText);
-    }
-
-    public void setCardNumberText(@StringRes int cardNumberResId) {
-        setCardNumberText(getResources().getString(cardNumberResId));
+        textView.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(textView, VISIBLE);
+        textView.setText(text);
     }
 
     public void setCoinIcon(Drawable coinIcon) {
